On the YouTube detail screen, one brief transport failure ends the load with a "Network Failure" error, although asking again a moment later would often work. We want a load to recover from such failures by itself: a small, bounded number of further tries with a growing pause, while the screen stays on Loading. If the network is gone, or the tries run out, the same error should appear as today. Because loads can now last longer, starting a new load must abandon the one still running, and the abandoned load must publish nothing.

Today `loadYoutubeDetail` publishes `Resource.Loading()`, checks `isNetworkAvailable(context)` and calls the repository exactly once. Any `IOException` from that call goes straight to the catch block and becomes `Resource.Error("Network Failure ...")`. The availability check only says that a network existed just before the request. It does not protect against a connection that drops or times out during the request, and on a TV device with weak Wi-Fi that is probably a common way for this call to fail.

The file already separates the failures worth repeating from the rest. An `IOException` means that the transport failed. An unsuccessful response means that the server answered, and an exception from `response.body()!!` means that the answer had no body. Repeating the request makes sense only in the first case, so I retry on `IOException` alone. An unsuccessful response still gives "Data tidak ditemukan" at once, and an empty body still gives "Conversion Error" at once, because `body()!!` is evaluated outside the retried block.

I put the loop into a private suspend helper, `retryOnTransportFailure`, which wraps only the repository call. Wrapping the whole body of the coroutine would also repeat the handling of the response and mix the retry rule with the publishing of results. The helper is generic in its result, so the view model does not have to name the response type. It makes at most three attempts, with pauses of 1000 ms and then 2000 ms. That adds at most three seconds of waiting to the time of the requests themselves, which seems a reasonable limit for somebody looking at a loading screen.

After a failed attempt that is not the last, the helper asks `isNetworkAvailable` again. If the network has gone, it rethrows the `IOException` immediately, since waiting would only delay the error. I keep the "Network Failure" text in that case instead of switching to "No Internet Connection", because that second message belongs to the check made before any request. The last attempt runs outside the loop, so its exception reaches the existing catch block unchanged and the user sees the message of the latest failure.

The pauses make an existing weakness worse. Every call launches its own coroutine, and nothing stops an earlier one, so an old load can publish its result after a newer one. With retries, the old load could do that seconds later. I therefore keep the `Job` in `loadJob` and cancel it at the start of each call. Ignoring stale results by comparing ids would also protect the screen, but it would leave pointless retries running, and it would not separate two loads of the same id.

Cancellation needs care here, because `catch (t: Exception)` also catches `CancellationException` and would turn it into "Conversion Error". An abandoned load could then put an error over the `Loading` of its successor. A separate catch clause before the general one rethrows the cancellation, so the abandoned coroutine ends without touching `_detailResult`. The same clause applies when `viewModelScope` itself is cancelled.

Take `youtubeId` "a1" and a first request that throws `IOException("timeout")`, while the second would succeed. The present code publishes Loading and then "Network Failure timeout". The new code publishes Loading, waits 1000 ms, sends the request again and publishes Success. If all three attempts time out, the result is again "Network Failure timeout", only later.

Now take a load of "a1" that is still waiting when `youtubeId` becomes "b2" and `loadYoutubeDetail` is called again. At present both requests run to their end, and whichever finishes last decides what the screen shows, so it can end on "a1". With the cancellation, only the load of "b2" can still publish. The params map is built once per call, so retries of one load always ask for the same item. The access token is read again for each attempt, which should do no harm and picks up a token renewed in the meantime.

`CubMuYoutubeDetailActivity` obtains the view model through a delegate, and neither the constructor nor the public members change, so callers need no adjustment. Tests with virtual time should pin down the number of requests for one, two and three transport failures, and a single request for an unsuccessful response. They should also cover the early stop when the network disappears, and a second call during a pause, after which no error and no result of the first load may appear.

@@ -1,8 +1,9 @@
 /*
  * Fetches one YouTube item's detail and publishes each stage on detailResult: Loading at once,
  * then Success with the response body or Error with a fixed message. The caller sets youtubeId,
- * calls loadYoutubeDetail and observes detailResult, and each call starts a new request on
- * viewModelScope.
+ * calls loadYoutubeDetail and observes detailResult. Each call cancels the load still running, if
+ * any, and starts a new one on viewModelScope. Within a load, transport failures are retried a few
+ * times before the Error is published.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.cubmu_youtube_detail
 
@@ -15,6 +16,9 @@
 import com.valmedor.trv.cubmuatv.repository.VodRepository
 import com.valmedor.trv.cubmuatv.utils.Resource
 import com.valmedor.trv.cubmuatv.utils.isNetworkAvailable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -33,7 +37,12 @@
     private val _detailResult = MutableLiveData<Resource<ListResult>>()
     val detailResult: MutableLiveData<Resource<ListResult>> get() = _detailResult
 
+    private var loadJob: Job? = null
+
     fun loadYoutubeDetail() {
+        // An older load may still be waiting to retry; its result must not replace the new one.
+        loadJob?.cancel()
+
         val params = hashMapOf<String, Any?>()
         params["tvs_platform_id"] = "standalone"
         params["app_id"] = "cubmu"
@@ -43,14 +52,16 @@
         // fails at once.
         _detailResult.value = Resource.Loading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 if (!isNetworkAvailable(context)) {
                     _detailResult.value = Resource.Error("No Internet Connection")
                     return@launch
                 }
 
-                val response = vodRepository.getDetailCubMuYoutube(localData.tvsAccessToken, params)
+                val response = retryOnTransportFailure {
+                    vodRepository.getDetailCubMuYoutube(localData.tvsAccessToken, params)
+                }
                 if (response.isSuccessful) {
                     // An empty body makes the !! throw, which lands in the catch below as a
                     // non-IOException.
@@ -58,6 +69,9 @@
                 } else {
                     _detailResult.value = Resource.Error("Data tidak ditemukan")
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load publishes nothing; a newer one may already show Loading.
+                throw e
             } catch (t: Exception) {
                 // An IOException means the transport failed, and it carries its message; every
                 // other exception, including the one from !!, is shown as a conversion error.
@@ -71,5 +85,29 @@
         }
     }
 
+    /**
+     * Runs request up to MAX_ATTEMPTS times and doubles the pause after each failure. Only an
+     * IOException leads to another attempt; the last one is thrown to the caller.
+     */
+    private suspend fun <T> retryOnTransportFailure(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Without a network, waiting would only delay the error.
+                if (!isNetworkAvailable(context)) throw e
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 
 }
